The streak tests cover a first start, starts on later days and a missed day. They never cover a second start on the same day. If a same-day restart counted as a new streak day, or offered the already claimed reward again, nothing would catch it. Please add a case that restarts on the same day after a claim and checks that the streak, the rewards and the server's count stay as they were.

Today the tests drive the streak across days through startAgainOnDay. It ends the old activity, closes the old App's data store connection and resets the statics. It then shifts the server clock by day - 1 days, attaches and creates a new App, and builds UiActivity again. The multi-day test calls it with 2 and 4, which shift the clock by one and three days. Nothing calls it with 1, which leaves the clock unshifted. So the common case of a user opening the app twice on the same day is not exercised. A server or client bug that advanced the streak on every heartbeat would pass the existing tests. The day-2 start expects "2 days streak" anyway, and a same-day double count looks the same from the first start alone. The same holds for a bug that handed out the day's reward again on each start.

The missing case fits in the existing helpers, so I add a fourth test and do not widen an existing one. Folding a same-day restart into the multi-day test would change the generation total that test asserts and mix two concerns. The new test begins like the multi-day one. It sets AdSettings.settingsPending, builds the activity, waits for "1 day streak" and waits for Screens::streakEnabled, so that the later start shows the reward screen. It claims the reward and waits for "No rewards to claim yet". Then it calls startAgainOnDay(1), so the second heartbeat falls on the same server day.

After the restart it waits for "1 day streak" again. The reward screen probably appears on every start once the setting is on, as it does for the day-2 and day-4 starts. The test asserts that the screen shows neither "2 days streak" nor "You have 1 rewards to claim". It asserts that getFreeAiGenerations is still 1, so the first claim was not applied twice. Last, the direct heartbeat reads used_today from the server and asserts it is still 1. heartbeat() reads RuntimeEnvironment.getApplication(), which at that point is the new App. That App shares the old base context, so DeviceIds.hashId probably yields the same creator id and the server counts the same device.

As an example, take a claim followed by a same-day restart. Correct code gives "1 day streak", one free generation and a used_today of 1. A double-counting server would show "2 days streak", or a second "You have 1 rewards to claim" that could raise the generations to 2. The new assertions fail in either case. The other three tests keep their assertions unchanged.

The file's header comment lists what each test does, numbered first to third. It would be incomplete with a fourth test, so I extend it with one sentence describing the same-day restart. The comments inside startAgainOnDay stay true. With day 1 the offset is zero days, which still follows the day - 1 rule they describe.

@@ -5,7 +5,9 @@
  * heartbeat. The second test simulates later process starts: it shifts the server clock, replaces
  * the App instance and builds UiActivity again. A start on day 2 continues the streak, and a start
  * on day 4 resets it after the missed day 3. The third test gives the server a key the app does
- * not send and checks that the error toast appears and no streak is shown.
+ * not send and checks that the error toast appears and no streak is shown. The fourth test claims
+ * on the first start, starts again on the same day and checks that the streak stays at one day,
+ * no reward is offered again and the server still counts one reward used today.
  */
 package com.welrator.boysskins.streak;
 
@@ -149,6 +151,27 @@
         assertFalse(Screens.texts().contains("Daily rewards"));
         // 0 means no heartbeat date was stored.
         assertEquals(0, Screens.preferences().getLastStreakHeartbeatDate());
+    }
+
+    @Test
+    public void aSecondStartOnTheSameDayKeepsTheStreakAndOffersNoNewReward() throws Exception {
+        AdSettings.settingsPending = true;
+        ui = Robolectric.buildActivity(UiActivity.class).setup();
+        Screens.awaitText("1 day streak");
+        // The first start's config turns the streak on for the later start.
+        Screens.await("the streak setting", Screens::streakEnabled);
+        Screens.click("Claim rewards");
+        Screens.awaitText("No rewards to claim yet");
+
+        // Day 1 again: the server clock is not shifted, so this heartbeat falls on the same day.
+        startAgainOnDay(1);
+        Screens.awaitText("1 day streak");
+        assertFalse(Screens.texts().contains("2 days streak"));
+        assertFalse(Screens.texts().contains("You have 1 rewards to claim"));
+        // Only the first start's claim added a free AI generation.
+        assertEquals(1, Screens.preferences().getFreeAiGenerations());
+        // The server still counts the single reward as used today.
+        assertEquals(1, heartbeat().getInt("used_today"));
     }
 
     /**
